Each bomb on the field explodes on its own and affects nothing around it. The ground explosion animation is drawn well beyond the bomb itself, yet unlit bombs sitting right next to it stay untouched. That looks wrong and wastes an obvious bit of gameplay. When a bomb goes off, every unlit bomb within reach of its blast should catch fire by itself. Nearer bombs should go first, so the explosions spread across the field as a visible cascade. No bomb may ever go off twice, and the single-bomb behaviour (timing, sounds, fade-out) must stay as it is today.

Today a bomb only knows about itself. The constructor picks a random corner position, with x from 0 to 529 and y from 470 to 913. It puts the collision circle at that corner plus `radius`. `startFire` sets `start` and throws the circle out to (-300, -300). The fuse then grows in `present` at 60 units per second until `deltaXFire` passes `maxXFire`, and `boom()` plays a sound, sets `boom`, `crash` and `alpha`, and starts the one-shot ground explosion. Nothing in `boom()` looks at any other bomb. The explosion is drawn with an offset of -75 from the bomb corner, so it visibly covers neighbours, but it has no effect on them.

The cause is simple: a bomb has no way to reach its neighbours. Game keeps its bombs in a `bombFireList`, and that is the natural place to look for them. But `BombFire` is only handed the renderer, and I want the behaviour to live with the bomb, next to the fuse and the explosion it belongs to. One option is a method that Game has to call in its own loop for every pair. That would split the rule across two classes, and the feature would not work until Game is rewired. Instead I keep a static registry of live bombs inside the class, in the same spirit as `Data.id_boom`, which is already shared state between explosions. The constructor adds the bomb once its position is fixed, and `dispose()` removes it. From then on a blast can find everything still on the field.

The reach test needs the real position of a neighbour, and here the existing trick with the circle helps. An unlit bomb still has its circle at its true centre, x + 23 and y + 23. Only lit bombs have been moved to -300. So for every candidate that is not lit, `other.circle.x`, `other.circle.y` and `other.circle.radius` are exactly what I need. I compute the centre distance with `Math.sqrt` and compare it against `blastRadius + other.circle.radius`, with a blast reach of 90 from the exploding bomb's centre. That means the blast touches the neighbour's circle, not just its centre. I use the public fields and plain arithmetic rather than building a throwaway blast circle, and the comparison stays obvious.

For the cascade to read as a cascade, neighbours must not all flare up in the same frame. Each reached bomb is scheduled with a delay equal to the centre distance divided by `chainSpeed`, which I set to 400 px per second. A new float, `igniteDelay`, holds the time left. It is negative when nothing is pending. At the top of `present`, a pending bomb that is not yet lit counts the delay down by `delta`. When the delay drops below zero, the bomb calls `startFire()`. From there the ordinary fuse takes over, so a chained bomb burns for the same third of a second as one lit by the player, then explodes through the same `boom()`. That `boom()` in turn reaches further bombs.

Take an example. Bomb A is at corner (100, 500), so its centre is (123, 523). Bomb B is at (180, 540), centre (203, 563). The offsets are 80 and 40, the distance is about 89.4, and the limit is 90 + 23 = 113. B is reached, with a delay of 89.4 / 400, about 0.22 s. After that its fuse burns and it explodes roughly 0.55 s after A. A bomb C at (300, 500) has its centre 200 away from A's and is left alone. Under the present lines neither B nor C ever reacts to A.

"Never twice" is the main invariant. A private `isLit()` returns true when `start` is set or a delay is pending. `igniteNeighbours` skips the exploding bomb itself and every lit bomb. `scheduleIgnition` checks `isLit()` again before writing the delay, so a second blast arriving while a bomb waits cannot reset or shorten its timer. `crash` implies `start`, so an already exploded bomb is covered as well. A scheduled bomb also has its circle moved to -300 right away, just as `startFire` does. It is doomed anyway, so touching it during the wait should not light it a second time. Because of that move, `startFire` re-applying the same position later is harmless.

`startFire` now also sets `igniteDelay` back to -1. When the countdown in `present` calls it, the value is already negative, so nothing changes. But if anything outside calls `startFire` on a bomb with a pending chain ignition, the fuse is burning now and the schedule must not linger. I add a comment there so it still tells the truth: the circle move keeps any lit bomb out of collisions, and a pending chained ignition is dropped.

Overlapping bombs are an edge case. The positions are random, so two centres can coincide and give a delay of exactly 0. The countdown condition is `igniteDelay >= 0`, so a zero delay still counts as scheduled and fires on the next frame with a positive `delta`. That is why "none" is encoded as -1 and not 0. If `delta` were 0 the bomb simply waits, which is the right thing.

Iteration safety matters because the ignition happens inside one bomb's `present`, and Game is probably iterating its own list at that moment. `igniteNeighbours` walks the static registry, but it only writes fields of other bombs: `igniteDelay` and the circle position. It never adds to or removes from any list, so neither loop is disturbed. The chained bombs pick up their state the next time Game presents them.

The in-frame behaviour of a chained bomb is worth checking. When the countdown expires, `startFire` runs before the `if(!crash)` block of the same call. So in that frame the sparks are already drawn, and the fuse already advances by the full `delta`. That is at most one frame of overlap between the wait and the burn, which is invisible at game frame rates and keeps the code simple.

A single bomb must behave exactly as before. Follow the sequence the program's tests already use: construct, `startFire`, then present with 0.2. `igniteDelay` is -1, so the new block is skipped, and the fuse reaches 12, below 20. Presenting with 0.5 pushes it to 42, so `boom()` runs. It plays the sound first, as today, and then `igniteNeighbours` finds no unlit neighbour in reach, because this bomb is the only one registered. After that the same flags, `alpha` and animation are set as now. The later fade calls do not touch the new fields, so the crash site draws and fades as before.

The registry carries a risk I have to keep in mind. A bomb that is never disposed stays registered. It could then be scheduled by a blast in a later game, although such a bomb is probably never presented again, so it would not explode or make a sound. Game probably disposes its bombs when a scene ends, since each one holds a particle effect that needs `dispose()`. That still has to be checked, but the removal in `dispose()` is the right hook either way. Tests that create bombs should dispose them too, so bombs from one case cannot be reached by a blast in another.

A test should pin down several things. Create two bombs and force them within reach. In practice that means moving the second one's circle next to the first, since the constructor positions randomly. Light only the first and present both. After the first explodes, the second must not be drawing fire until roughly distance / 400 seconds have passed, and then it must explode on its own. A third bomb out of reach must never explode. A bomb that is already burning must keep its original timing when a neighbour's blast reaches it. After `dispose()`, a bomb must no longer be reached by any blast.

I add one import, `java.util.ArrayList`, with the same generic style Game uses. I extend the class comment to describe the chain. The new comments are in English, like the other explanatory comments. Nothing public changes: the constructor, `present`, `getCircle`, `startFire` and `dispose` keep their signatures. The only thing callers notice is the new gameplay, where one explosion can set off the bombs around it.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
+import java.util.ArrayList;
+
 /**
  * A bomb placed at random on the field; after startFire its fuse burns toward the left and it then
- * explodes with sound and animation.
+ * explodes with sound and animation. The blast sets off every unlit bomb within its reach, each one
+ * after a short delay that grows with its distance, so explosions run through the field as a chain.
  */
 public class BombFire {
 
@@ -29,6 +32,11 @@
     private final int speedXFire = 3; //скорость анимации огня
     private float deltaXFire;
     private Circle circle; //объект окружности
+    // Every bomb that has been created and not disposed yet, so a blast can find its neighbours.
+    private static final ArrayList<BombFire> activeBombs = new ArrayList<BombFire>();
+    private final int blastRadius = 90; //reach of the blast, measured from the bomb centre
+    private final int chainSpeed = 400; //how fast the blast travels to the neighbours, px per second
+    private float igniteDelay = -1; //time left until a chained bomb catches fire, negative if none
 
     private float x, y, alpha;
     private boolean start, crash, boom;
@@ -62,10 +70,19 @@
         // The sparks sit at a fixed offset from the bomb corner; the bomb never moves, so it is
         // set only once.
         pEffect.setPosition(x + 59, y + 46);
+        // From now on the bomb can be reached by the blast of any other bomb.
+        activeBombs.add(this);
     }
 
     //отрисовка и обновление
     public void present(SpriteBatch batch, float delta) {
+        // A bomb reached by another blast catches fire once its delay has run out.
+        if(igniteDelay >= 0 && !start) {
+            igniteDelay -= delta;
+            if(igniteDelay < 0) {
+                startFire();
+            }
+        }
         if(!crash) { //бомба не взорвалась, рисуем эффект (если анимация взрыва началась) и бомбу
             //если анимация началась то рисуем эффект
             if(start) {
@@ -122,6 +139,8 @@
     //устанавливаем переменную для запуска анимации огня на бомбе
     public void startFire() {
         start = true;
+        // The fuse burns now, so a pending chained ignition no longer applies.
+        igniteDelay = -1;
         // Moving the circle far outside the field takes a lit bomb out of every circle collision
         // check, so it can be ignited only once.
         circle.setPosition(-300, -300);
@@ -131,6 +150,8 @@
     private void boom() {
         //звук
         soundBoom();
+        // The blast reaches the unlit bombs around this one.
+        igniteNeighbours();
         //включаем анимацию взрыва и положение бомбы - взорвалась
         boom = true;
         alpha = 1;
@@ -148,6 +169,40 @@
         });
     }
 
+    // Schedules every unlit bomb whose circle the blast touches. An unlit bomb still has its circle
+    // at its real centre. The delay is the distance between the centres divided by chainSpeed, so
+    // nearer bombs go first.
+    private void igniteNeighbours() {
+        float cx = x + radius;
+        float cy = y + radius;
+        for(BombFire other : activeBombs) {
+            if(other == this || other.isLit()) {
+                continue;
+            }
+            float dx = other.circle.x - cx;
+            float dy = other.circle.y - cy;
+            float distance = (float)Math.sqrt(dx*dx + dy*dy);
+            if(distance <= blastRadius + other.circle.radius) {
+                other.scheduleIgnition(distance / chainSpeed);
+            }
+        }
+    }
+
+    // A lit bomb or one already waiting for its turn is left alone, so no bomb goes off twice.
+    private void scheduleIgnition(float delay) {
+        if(isLit()) {
+            return;
+        }
+        igniteDelay = delay;
+        // The bomb is doomed now, so it leaves the collision checks just like a lit one.
+        circle.setPosition(-300, -300);
+    }
+
+    // True once the fuse burns, a chained ignition is pending, or the bomb has already exploded.
+    private boolean isLit() {
+        return start || igniteDelay >= 0;
+    }
+
     //звук взрыва
     private void soundBoom() {
         // Data.id_boom is shared with Boss and walks 0,1,2,3,0, so consecutive explosions rotate
@@ -162,5 +217,7 @@
     //освобождаем текстуры эффекта частиц
     public void dispose() {
         pEffect.dispose();
+        // A disposed bomb can no longer be reached by any blast.
+        activeBombs.remove(this);
     }
 }
